In community search results, a recycled row can show the wrong content. When a position's entity has not loaded yet, or is neither a post nor a question, the row keeps the name, subtitle, avatar and click target of whatever result it displayed before. Users can therefore see a duplicate result and open the wrong item by tapping it. Such positions should appear as blank rows that do nothing when tapped, and a question row should never end up with a post author's picture. Loaded posts and questions should look and behave as they do today.

The adapter inflates one layout for every position and lets the RecyclerView reuse any row for any position. That is only safe if each bind sets the whole row, and onBindViewHolder does not. It returns early when getItem gives null, and it returns again in the else branch for entity types other than POST and QUESTION. The comments admit this: the placeholder row "keeps whatever it showed last", and other types leave with no text or click listener set.

Take a row that showed a question titled "How do I stretch?" and is then recycled for a placeholder. Under the present lines, getItem returns null and the method exits, so binding.name is still "How do I stretch?" and the root still carries the listener for that question. The user sees the question twice, and tapping the second one opens an item that does not belong at that position. An entity of another type has the same effect through the else branch, except that it never corrects itself, because no later load replaces it with a supported type.

There is a related weakness between posts and questions. A question uses a fixed image instead of an author avatar, and the bind sets it directly on the same ImageView that a post may have used earlier. The author's picture is probably loaded asynchronously, so a request started for a post could finish after the row has been rebound to a question and replace the fixed image. I can't confirm that from the adapter alone, but nothing in the question branch prevents it.

The obvious fix is to clear the row on both early exits: null name, null subtitle, null listener and no image. I don't want that, because it adds a second list of row properties that must stay in step with the binding code, and clearing the image would not stop a picture request that is still in flight. The common cause is that rows of different kinds share one recycling pool, so I would rather separate the pools.

RecyclerView already offers this through view types. getItemViewType will return one value for posts, one for questions and one for everything else, including null. A row created as empty is then only reused for other empty positions, so it never receives text or a listener and has nothing to clear. The early returns in onBindViewHolder become correct as they stand, and only their comments need to change. A question row likewise never served a post, so no post's picture request can target its ImageView.

This also settles where the constant parts of a row belong. The question image is the same for every question, and clipToOutline is always true, so both can be set once in onCreateViewHolder, where the view type is known. The image is set only for the question type. The clip is applied to all three kinds, which means empty rows now get it too; it only affects the outline of the avatar and adds no content. The layout stays the same for all kinds, so an empty row should keep the height of a normal row, and the list should not jump when its entity arrives.

With the new lines, the placeholder from the example gets view type 0, and its row comes from the pool of empty rows or is freshly inflated. Its name and subtitle stay null and its root has no listener from this adapter. When the question loads, the position reports view type 2, so the RecyclerView uses a question row instead of rebinding the blank one. Binding then sets the title as the name, just as it does now.

Calling getItem from getItemViewType has one side effect to consider: in PagedListAdapter, getItem also tells the paging code which position is being accessed. onBindViewHolder already makes the same call for the same position, so this should not change what gets loaded in any meaningful way. The fragment creates the adapter with CommunitySearchAdapter(), and that still works with no new argument. If its RecyclerView shares a recycled view pool with another adapter, the new type values would need checking for clashes, but that is probably not the case.

A test should bind a question, recycle its holder and request a placeholder position, then check that the new row has a null name, a null subtitle and no click listener. A second test should do the same with an entity type that is neither a post nor a question. A third should check that posts and questions report different view types, and that a question row shows the fixed image right after creation and after being reused for another question.

@@ -1,8 +1,10 @@
 /*
  * Lists community search results, posts and questions, each in one search-result row with an
- * avatar, a name line and a subtitle line. onCreateViewHolder inflates the row layout through data
- * binding. onBindViewHolder sets the name and subtitle variables from the entity, then makes the
- * whole row clickable.
+ * avatar, a name line and a subtitle line. getItemViewType gives posts, questions and empty rows
+ * separate view types, so a row is only ever reused for the same kind. onCreateViewHolder inflates
+ * the row layout through data binding and sets what never changes for that kind. onBindViewHolder
+ * sets the name and subtitle variables from the entity, then makes the whole row clickable. Empty
+ * rows, used for unloaded placeholders and other entity types, stay blank and not clickable.
  */
 package app.community
 
@@ -23,8 +25,17 @@
 class CommunitySearchAdapter :
     TrackSelectionState<CommunityEntity, CommunityFooterViewHolder>(CommunityEntity.DIFF_CALLBACK) {
 
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)?.communityEntityType) {
+            CommunityEntityType.POST -> VIEW_TYPE_POST
+            CommunityEntityType.QUESTION -> VIEW_TYPE_QUESTION
+            // Unloaded placeholders and types that search does not display.
+            else -> VIEW_TYPE_EMPTY
+        }
+
     override fun onBindViewHolder(holder: CommunityFooterViewHolder, position: Int) {
-        // Unloaded placeholders come back null, and the row keeps whatever it showed last.
+        // Unloaded placeholders come back null. Their row has the empty view type, so it never
+        // held another result and is already blank.
         val item = getItem(position) ?: return
         var name: String? = null
         var subtitle: String? = null
@@ -39,9 +50,6 @@
                 val question = item as? OGCommunityQuestion
                 val hasAcceptedAnswer = question?.hasAcceptedAnswer ?: false
                 val answerCount = question?.answerCount ?: 0
-                // Questions use no author avatar and show a fixed image instead.
-                holder.binding.avatar
-                    .setImageResource(2131231155)
 
                 name = question?.title
                 // An accepted answer takes priority over the count: 3 answers with one accepted
@@ -55,11 +63,9 @@
                     else -> null
                 }
             }
+            // Other types use the empty view type as well, so there is nothing to reset.
             else -> return
         }
-        // Only posts and questions get here; other types returned above with no clipping, text or
-        // click listener set.
-        holder.binding.avatar.clipToOutline = true
 
         holder.binding.name = name
         holder.binding.subtitle = subtitle
@@ -77,6 +83,19 @@
                 false
             )
 
+        binding.avatar.clipToOutline = true
+        if (viewType == VIEW_TYPE_QUESTION) {
+            // Questions use no author avatar and show a fixed image instead. Question rows are
+            // never reused for posts, so setting it once is enough.
+            binding.avatar.setImageResource(2131231155)
+        }
+
         return CommunityFooterViewHolder(binding)
     }
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_POST = 1
+        const val VIEW_TYPE_QUESTION = 2
+    }
 }
